A program list always ends up with two rows, whatever it is asked for. The layout_type attribute documents a single-row choice, yet a list built with that attribute still shows two rows, and code that builds a list without attributes has no way to ask for anything else. A short group or a featured strip often reads better as one row. Please make layout_type take effect, and let code choose the number of rows, also after the list is filled. Fewer than one row should be refused. Lists that ask for nothing must keep their two rows.

The constructor decides on a layout manager twice. Inside the attrs block it reads layoutType, builds a LinearLayoutManager for 1 or any value other than 2, builds a two-span GridLayoutManager for 2, and assigns the result to horizontal_programs_list. At the very end, outside that block, it builds another GridLayoutManager with a span of 2 and assigns it unconditionally. The second assignment always wins, so the attribute is read and then thrown away, and the comment that promises a single-row list for layout_type 1 describes something no one ever gets.

The other half of the gap is lists built in code. The home group tab passes null for the attributes, so the attrs block is skipped and only the fixed grid remains. A caller could look up the inner RecyclerView by its id and swap the manager itself, but that ties every screen to this component's layout internals. The component should own the choice and offer it as a plain number.

I want one place that turns a row count into a layout manager, and a settable rowCount property fits that. Its setter checks the value, stores it, and gives the RecyclerView a LinearLayoutManager for one row or a GridLayoutManager with that span for more. The constructor then only has to work out the starting number: a local that begins at 2, is changed by layoutType when attributes are present, and is handed to rowCount at the end, where the fixed grid is assigned now. Simply deleting the last assignment would not do, because a list built with null attributes would then get no manager from the constructor at all.

I also considered another constructor parameter. There are already three constructors with differing parameter lists, and a second Int beside defStyle would be easy to mix up. It would also fix the choice at construction, while a screen may only know how many programs it has once they arrive. A property leaves the existing constructors as they are, so current callers compile unchanged. I keep the LinearLayoutManager for a single row rather than a grid with a span of 1, since that is what the present attribute branch already picks for that case.

Take a list built with layout_type 1. Today layoutType is 1, the when expression yields a LinearLayoutManager, and the closing lines replace it with a grid whose span is 2, so two rows appear. With the new code the starting count becomes 1 and the list ends up with the LinearLayoutManager. Now take a list built in code with null attributes. Today it gets the grid with span 2, and it still does, because the starting count stays 2. If the caller then sets rowCount to 3, it gets a grid with span 3, for which there is no option today.

Zero and negative counts make no sense, so the setter rejects them with an IllegalArgumentException before it stores anything, and the previous count and manager stay in place. The mapping from layout_type stays as it was written: 2 or a missing attribute means two rows, and any other value means one, so an unexpected number never reaches the check.

Changing the count on a list that is already showing gives the RecyclerView a new layout manager, which begins at the first program. I accept that and say so in the property's documentation, since a new number of rows rearranges the columns anyway. The adapter is not touched, so the programs and their tap handling survive the switch. Whether the surrounding layout leaves enough height for three or more rows still has to be checked by whoever asks for them.

The file's opening comment mentions the two-row grid as a fixed fact, so it has to change as well. Tests should pin down that a list built without attributes has a grid with a span of 2, that setting rowCount to 1 gives a manager that is not a grid, that 3 gives a span of 3 with the same adapter still attached, and that 0 throws and leaves the old count. A case with layout_type 1 would cover the attribute that is ignored today.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled, horizontally scrolling list of programs and opens the matching screen when an
  * item is tapped. The constructor inflates the layout and, when built from XML, styles the title
- * and picks a layout manager from attributes. It then sets the spoken title, shows a schedule link
- * for one specific title and gives the list a two-row horizontal grid. updateAdapter must be
+ * and reads the number of rows from attributes. It then sets the spoken title, shows a schedule link
+ * for one specific title and lays the list out in that many rows, two by default. Callers can
+ * change the number later through rowCount. updateAdapter must be
  * called afterwards to fill the list; it builds a fresh adapter each time and stores it for the
  * adapter getter. All navigation replaces the content of nav_host_fragment with slide animations
  * and adds a back-stack entry.
@@ -48,6 +49,23 @@
      */
     val fragment: Fragment
 
+    /**
+     * Number of rows the programs are laid out in. Setting it keeps the adapter but installs a new
+     * layout manager, so the list starts again at its first program. Values below 1 throw
+     * IllegalArgumentException and leave the list as it is.
+     */
+    var rowCount: Int = 2
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            field = value
+            val manager: LinearLayoutManager = if (value == 1) {
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(context, value, RecyclerView.HORIZONTAL, false)
+            }
+            findViewById<RecyclerView>(R.id.horizontal_programs_list).layoutManager = manager
+        }
+
     constructor(context: Context, attrs: AttributeSet?, title: String, fragment: Fragment): this(context, attrs, 0, title, fragment)
 
     constructor(context: Context, title: String, fragment: Fragment): this(context, null, 0, title, fragment)
@@ -57,6 +75,7 @@
 
         this.fragment = fragment
         LayoutInflater.from(context).inflate(R.layout.horizontal_list_component, this, true)
+        var initialRowCount = 2
         // Styled attributes are read only when the view is inflated from XML; when it is built in
         // code, attrs is null and this whole block is skipped.
         if (attrs != null) {
@@ -90,22 +109,8 @@
             findViewById<AppCompatTextView>(R.id.horizontal_list_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleScaleInPixels)
             findViewById<AppCompatTextView>(R.id.horizontal_list_title).setTextColor(titleColor)
 
-            // For example, layout_type 1, or any value other than 2, gives a single-row horizontal
-            // list. A value of 2, or no attribute, gives a GridLayoutManager spanning two rows,
-            // which fits the LinearLayoutManager type because it is a subclass.
-            val manager: LinearLayoutManager = when (layoutType) {
-                1 -> {
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
-                2 -> {
-                    GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                }
-                else -> {
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
-
-            }
-            findViewById<RecyclerView>(R.id.horizontal_programs_list).layoutManager = manager
+            // A layout_type of 2, or no attribute, gives two rows; any other value gives one row.
+            initialRowCount = if (layoutType == 2) 2 else 1
 
         }
 
@@ -141,8 +146,8 @@
             transaction.commit()
         }
 
-        val manager: LinearLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.horizontal_programs_list).layoutManager = manager
+        // The setter installs the layout manager, so this is needed even for the default count.
+        rowCount = initialRowCount
 
     }
 
